In publishResultToVersion, the code that writes the request parameters to a file is hard to follow. It closes the stream by hand in two places, carries a variable nobody reads, and sets jrs.param_file twice. Simplify it so the stream is always closed and the entry is set once. The file content and returned properties must stay the same, and a failed write must still be logged without stopping the publish.

The parameter block does one small job with a lot of machinery. It declares targetDir, which is only ever assigned null, and it declares out outside the try so that the catch can reach it. It then closes the stream once at the end of the normal path and again, inside a nested try, when an IOException arrives. An unchecked exception, for instance one escaping CSUtil.evalExpressionValues, matches neither path and leaves the stream open.

The jrs.param_file entry has a similar problem. The success path puts realParamName under that key, and further down the same key is put again with the result of getFileWithoutHistDir. The later put runs whenever realParamName is non-null, so the first value never survives into the returned properties. The length check beside it also decides nothing: the name is tempResName plus ".param", so it always has at least six characters.

I make the null test on param the outer condition and open the file in a try-with-resources inside it. That removes both manual closes and the outer declarations, and covers unchecked exceptions too. A finally block would also close the stream, but it would keep the null check and the nested try that make this hard to read. Moving the writing into a helper would only relocate the clutter, and realParamName is needed later anyway. evalExpressionValues stays after the file is opened, so param is still left unevaluated when the open fails. The construct needs Java 7 as the source level, which the build probably meets but which is worth checking.

Take a base name of "sales" and a param holding region=EU. Today sales.param receives the line region=EU, the key is first set to "sales.param", and then it is overwritten with whatever getFileWithoutHistDir("sales.param") returns. Afterwards the file gets the same line and the key is set once, to that same returned value. With a null param, realParamName stays null both before and after, so there is no file and no entry. If paramPath is a directory that does not exist, opening the file throws, the error is logged at level 6, and the entry still names the file. That last result is a little surprising, but I keep it and say so in the comment, because realParamName is assigned before the open.

One logging detail shifts. If a write fails and the close then fails as well, the close error is now attached to the write error as a suppressed exception and no longer gets its own log call. I accept that, since the first failure is the useful one. A test should pin down the three cases above: the written line and the entry for a non-null param, no entry for a null one, and an entry plus a normal return when the directory is missing.

@@ -183,18 +183,12 @@
     String realPath = srcStored + File.separator + tempResName;
 
     String realParamName = null;
-    File targetDir = null;
-    FileOutputStream out = null;
-    try {
-      // With a null param, no file is written and no jrs.param_file entry is set.
-      if (param != null) {
-        // The parameter file is named after the base name, for example "sales.param", and is
-        // created in paramPath, not in the archive folder.
-        realParamName = tempResName + ".param";
-        File f = new File(paramPath, realParamName);
-        out = new FileOutputStream(f);
-        targetDir = null;
-
+    // With a null param, no file is written and no jrs.param_file entry is set.
+    if (param != null) {
+      // The parameter file is named after the base name, for example "sales.param", and is
+      // created in paramPath, not in the archive folder.
+      realParamName = tempResName + ".param";
+      try (FileOutputStream out = new FileOutputStream(new File(paramPath, realParamName))) {
         CSUtil.evalExpressionValues(param);
         Enumeration enums = param.keys();
         while (enums.hasMoreElements()) { // copy param
@@ -205,19 +199,11 @@
           // charset and without escaping.
           out.write((name_ + "=" + v + "\n").getBytes());
         }
-        out.close();
-        prop.put("jrs.param_file", realParamName);
+      } catch (IOException ex) {
+        // realParamName is already set by then, so the entry added further down still names the
+        // file.
+        ServiceLogger.logError(ex, 6);
       }
-    } catch (IOException ex) {
-      // If writing fails, the stream is closed and the error logged. realParamName is already set
-      // by then, so the entry added further down still names the file.
-      if (out != null)
-        try {
-          out.close();
-        } catch (IOException ew) {
-          ServiceLogger.logError(ew, 6);
-        }
-      ServiceLogger.logError(ex, 6);
     }
 
     // The extension comes from the original resultName because tempResName no longer has it.
@@ -237,12 +223,10 @@
     // extension.
     prop.put("jrs.result_type", String.valueOf(jrf.getResultFormats()));
 
-    if (realParamName != null && realParamName.length() != 0) {
-
-      // Replaces the jrs.param_file value set earlier with the name returned by the folder
-      // manager's getFileWithoutHistDir.
-      realParamName = this.getVersionFolderManager().getFileWithoutHistDir(realParamName);
-      prop.put("jrs.param_file", realParamName);
+    if (realParamName != null) {
+      // The jrs.param_file value is the name returned by the folder manager's
+      // getFileWithoutHistDir.
+      prop.put("jrs.param_file", this.getVersionFolderManager().getFileWithoutHistDir(realParamName));
     }
     // The jrs.result value is the archive result name the folder manager derives from realPath and
     // vPath.
